The `init` and `preInit` functions of `SdkInitializer` each carry their own copy of the same preparation: the check for finished initialization, the locking, and the reading of the Umeng key, the channel with its fallback, the Bugly id and the build type. A change to one copy can easily miss the other, and pre-initialization and full initialization would then run with different settings. Please keep this preparation in one place, so that both functions show only what they do differently. SDK calls, their order, log messages and behaviour for existing callers must stay exactly as they are.

Both `init` and `preInit` open with the same sequence. Each returns if `initialized` is true, takes the lock on the object, checks `initialized` again, fetches `applicationContext`, and then reads `UMENG_APP_KEY`, `UMENG_CHANNEL` and `BUGLY_APP_ID` through `MetaDataReader`. Each ends the sequence by asking `isDebuggable` about the build. Only after that do the functions differ: `init` calls `UMConfigure.init` and starts Bugly, while `preInit` calls `UMConfigure.preInit` and leaves Bugly alone.

The duplication matters most for the values handed to Umeng. `UMConfigure.preInit` and `UMConfigure.init` are meant to receive the same key and the same channel. Today that agreement depends on two separate `ifBlank { "default" }` expressions and two sets of metadata names. If somebody changes the fallback channel in `init` only, `preInit` keeps passing the old one. Nothing in the code would signal the mismatch, because each function is valid on its own.

The locking is the second thing worth stating once. A double check is easy to damage: if the inner check is lost from one copy, a thread that waited for the lock would go on to do the work again. The current copies are both correct, so I am not fixing a race here. I only want the correct form to exist once, so that a later change to the guard applies to both functions.

I split the shared part into two pieces. `SdkConfig` is a small private class that holds the key, the channel, the Bugly id and the debug flag, and `readConfig` fills it from an application context. `runUnlessInitialized` holds the guard: it performs the outer check, takes the lock, repeats the check, and passes the application context and the configuration to a block. `init` and `preInit` then contain only their own SDK calls inside that block.

Sharing only the metadata reading would be a smaller step, but it would leave the check, the lock and the second check written out in both functions. The opposite option is to merge `init` and `preInit` into one function with a mode parameter. I reject that because the branches really differ: the Umeng calls are different, the logging setting is different, and only one of them starts Bugly. A mode parameter would replace repeated lines with conditions that are harder to read.

I make `runUnlessInitialized` a private inline function. Kotlin's `synchronized` is inline as well, so the block can be called directly inside the locked section, and the early `return` on the inner check leaves only the helper. For `init` and `preInit` the result is the same as before, because the helper call is the only statement in their bodies. The lock object also stays the same, since `this` inside the helper is still `SdkInitializer`. Calls to `init` and `preInit` therefore still exclude each other.

The order of reads deserves care, because the change should not alter anything observable. The named arguments in `readConfig` are evaluated in the order in which they are written, so the key comes first, then the channel, then the Bugly id, and the debug flag last. That is the present order in both functions. The reads also still happen after the second check and while the lock is held. If one of them throws, the exception leaves the function before any SDK call, just as it does now.

Take a debuggable build whose `UMENG_APP_KEY` is `abc`, whose `UMENG_CHANNEL` is an empty string and whose `BUGLY_APP_ID` is `b1`. Under the present lines, `init` turns Umeng logging on, calls `UMConfigure.init` with `abc` and `default`, and calls `CrashReport.initCrashReport` with `b1` and `true`. Under the new lines, `config` holds exactly `abc`, `default`, `b1` and `true`, and the same calls receive the same arguments.

With the same input, `preInit` today calls `setLogEnabled(false)`, passes `abc` and `default` to `UMConfigure.preInit`, and logs that Bugly is deferred. It does the same afterwards. It does not use the debug flag, although the present code already computes it there. I keep the flag in the shared configuration, because a separate path for one unused Boolean would bring back a difference that has no purpose. The comment about logging staying off in `preInit` remains true.

Blank keys are the other case to check. If `UMENG_APP_KEY` and `BUGLY_APP_ID` are both blank, each function currently writes its two warnings and makes no SDK call. The blank checks stay inside the individual blocks, because their messages differ: one pair speaks of initialization and the other of pre-initialization. Moving those checks into the helper would force me either to pass message texts around or to change them, and I want neither.

The helper must not touch `initialized` itself. The comments in `preInit` say that pre-initialization does not mark the SDKs as initialized, and that a later `init` therefore still runs. If the helper set the flag after every block, `preInit` would silently disable the following `init`. Changing the flag thus remains the job of the block, and I state this in the documentation of the helper, because it is the mistake a later reader would most plausibly make.

Callers need no adjustment. `MainApplication` calls `preInit` and then `applyStoredConsent`, and `PrivacySplashViewModel` calls `init` directly. Both functions keep their names, their single `Context` parameter and their `Unit` result. The new class and the helpers are private to the object, so nothing outside can start to depend on them. No import is needed either, since everything used is already in the file or in the Kotlin standard library.

A test would need replacements for the static SDK calls, and whether the project has a tool for that still has to be checked. The most useful test calls `preInit` and then `init` with a blank channel, and asserts that both Umeng calls receive `default` and the same key. It should also assert that Bugly starts only in the second call. A further test should call `preInit` after a completed `init` and expect no more SDK calls, which pins down the shared guard.

@@ -29,6 +29,44 @@
   private fun isDebuggable(context: Context): Boolean =
     (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
+  /** The settings that init and preInit share. */
+  private class SdkConfig(
+    val umengAppKey: String,
+    /** Never blank: "default" is used when the manifest gives no channel. */
+    val umengChannel: String,
+    val buglyAppId: String,
+    /** In init, debuggable builds turn on Umeng logging and Bugly's debug mode. */
+    val isDebugBuild: Boolean
+  )
+
+  private fun readConfig(appContext: Context): SdkConfig =
+    SdkConfig(
+      umengAppKey = MetaDataReader.getStringMetaData(appContext, "UMENG_APP_KEY"),
+      umengChannel = MetaDataReader.getStringMetaData(appContext, "UMENG_CHANNEL")
+        .ifBlank { "default" },
+      buglyAppId = MetaDataReader.getStringMetaData(appContext, "BUGLY_APP_ID"),
+      isDebugBuild = isDebuggable(appContext)
+    )
+
+  /**
+   * Runs block with the application context and the current settings, unless initialized is
+   * already true. The flag is checked outside and inside the lock, and block runs while the lock
+   * is held. Setting the flag is left to block, because preInit must not set it.
+   */
+  private inline fun runUnlessInitialized(
+    context: Context,
+    block: (appContext: Context, config: SdkConfig) -> Unit
+  ) {
+    if (initialized) return
+
+    synchronized(this) {
+      if (initialized) return
+
+      val appContext = context.applicationContext
+      block(appContext, readConfig(appContext))
+    }
+  }
+
   fun isInitialized(): Boolean = initialized
 
   fun applyStoredConsent(context: Context) {
@@ -55,27 +93,15 @@
   }
 
   fun init(context: Context) {
-    if (initialized) return
-
-    synchronized(this) {
-      if (initialized) return
-
-      val appContext = context.applicationContext
-      val umengAppKey = MetaDataReader.getStringMetaData(appContext, "UMENG_APP_KEY")
-      val umengChannel = MetaDataReader.getStringMetaData(appContext, "UMENG_CHANNEL")
-        .ifBlank { "default" }
-      val buglyAppId = MetaDataReader.getStringMetaData(appContext, "BUGLY_APP_ID")
-      // Debuggable builds turn on Umeng logging and Bugly's debug mode.
-      val isDebugBuild = isDebuggable(appContext)
-
-      if (umengAppKey.isBlank()) {
+    runUnlessInitialized(context) { appContext, config ->
+      if (config.umengAppKey.isBlank()) {
         Log.w(LOG_TAG, "UMENG_APP_KEY is empty, skip Umeng initialization")
       } else {
-        UMConfigure.setLogEnabled(isDebugBuild)
+        UMConfigure.setLogEnabled(config.isDebugBuild)
         UMConfigure.init(
           appContext,
-          umengAppKey,
-          umengChannel,
+          config.umengAppKey,
+          config.umengChannel,
           UMConfigure.DEVICE_TYPE_PHONE,
           ""
         )
@@ -83,10 +109,10 @@
         Log.i(LOG_TAG, "Umeng analytics and APM initialized")
       }
 
-      if (buglyAppId.isBlank()) {
+      if (config.buglyAppId.isBlank()) {
         Log.w(LOG_TAG, "BUGLY_APP_ID is empty, skip Bugly initialization")
       } else {
-        CrashReport.initCrashReport(appContext, buglyAppId, isDebugBuild)
+        CrashReport.initCrashReport(appContext, config.buglyAppId, config.isDebugBuild)
         Log.i(LOG_TAG, "Bugly initialized")
       }
 
@@ -99,28 +125,17 @@
   // Pre-initialization does not mark the SDKs as initialized.
   fun preInit(context: Context) {
     // Since initialized stays false here, a later init still runs and starts the SDKs.
-    if (initialized) return
-
-    synchronized(this) {
-      if (initialized) return
-
-      val appContext = context.applicationContext
-      val umengAppKey = MetaDataReader.getStringMetaData(appContext, "UMENG_APP_KEY")
-      val umengChannel = MetaDataReader.getStringMetaData(appContext, "UMENG_CHANNEL")
-        .ifBlank { "default" }
-      val buglyAppId = MetaDataReader.getStringMetaData(appContext, "BUGLY_APP_ID")
-      val isDebugBuild = isDebuggable(appContext)
-
-      if (umengAppKey.isBlank()) {
+    runUnlessInitialized(context) { appContext, config ->
+      if (config.umengAppKey.isBlank()) {
         Log.w(LOG_TAG, "UMENG_APP_KEY is empty, skip Umeng pre-initialization")
       } else {
         // Unlike init, Umeng logging stays off here whatever the build type.
         UMConfigure.setLogEnabled(false)
-        UMConfigure.preInit(appContext, umengAppKey, umengChannel)
+        UMConfigure.preInit(appContext, config.umengAppKey, config.umengChannel)
         Log.i(LOG_TAG, "Umeng pre-initialized")
       }
 
-      if (buglyAppId.isBlank()) {
+      if (config.buglyAppId.isBlank()) {
         Log.w(LOG_TAG, "BUGLY_APP_ID is empty, skip Bugly pre-initialization")
       } else {
         // Bugly is started only by init, after consent.
